The timer test sometimes fails for no fault of the app. It computes the picked time once, at the start, and then insists the stored timer length is 44 or 45 minutes. The app measures the gap later, somewhere between pressing the timer button and the end of the cloud service run. If the clock passes into a new minute in between, a correct app can store 43 and the test fails. The expected length should come from the clock as it stands around the moment the app works it out, so the check stays exact without depending on timing luck.

The test picks a time by taking now, adding 45 minutes and truncating to the minute. It feeds that hour and minute to the time picker, chooses "turn on", presses the timer button and runs CloudTimerService. It then reads the cloud's entry for "sw1#4" and requires timerInMinutes to be 44 or 45. The comment above the truncation says the gap to now is between 44 and 45 minutes "when the app computes the timer length". That is only true if the app computes the length in the same minute in which the test read the clock.

Nothing ensures that. Between the first reading and the app's own reading, the test clicks through the start-time picker, chooses the state, presses the timer button and waits for the service in awaitAndRun. Take a start reading of 10:00:58.7. That gives a picked time of 10:45:00. If the app measures at 10:01:00.3, the real gap is 43 minutes 59.7 seconds. An app that rounds down stores 43, and the current assertion rejects it, though the app did exactly the right thing. The test fails whenever the flow straddles a minute boundary, so its outcome depends on when it happens to be started.

I don't want to pick a different offset, and I don't want to wait for the start of a minute before reading the clock. Waiting only shrinks the window, because the service run has no fixed duration. Adding 43 to the accepted pair without reason would be a loosening the test cannot justify. Instead I bracket the app's own measurement with two readings. One is taken just before the timer button is pressed. The other is taken right after awaitAndRun returns. The app's measurement must fall between them, whether it happens in the activity on the click or in the service.

From those readings the bounds follow directly. The smallest count the app could store comes from the later reading rounded down: ChronoUnit.MINUTES.between(ranUntil, at), which counts only complete minutes. The largest comes from the earlier reading rounded up. The existing comments say the app may drop to 44 when seconds have passed, so it may floor, and the old check also accepted 45. To keep both roundings valid I take the ceiling at the press. I add a small private helper, minutesRoundedUp. It takes the whole minutes from ChronoUnit and adds one when from.plusMinutes(whole) is still before the target. It uses only ChronoUnit and ZonedDateTime, which the file already imports, so no new import is needed.

In the usual case the result is the same as today. Say the start reading is 10:00:12, the press is at 10:00:13 and the run ends at 10:00:15. The gaps are 44 minutes 47 seconds at the press and 44 minutes 45 seconds at the end. That gives a fewest of 44 and a most of 45, exactly the old pair. In the boundary case above, with the press at 10:00:59.2 and the end at 10:01:00.8, the gaps are 44 minutes 0.8 seconds and 43 minutes 59.2 seconds. The bounds become 43 to 45, and the app's honest 43 passes. A value like 46, or a stale 30, still fails. The range never extends beyond what the clock readings allow, so the check is no looser than the facts.

The failure message should help when the range is violated, so it names the stored count and both bounds. The assertion becomes a pair of comparisons joined with && in place of the old equality pair. Everything after it stays as it is. The Firebase node's time is still compared with minutes, and the dialog text still has to repeat the same minutes. Those checks tie the three stores to one another, and that does not depend on which count was stored.

Two comments become false and need mending. The one above the truncation must now say that the picked time is a little under 45 minutes ahead at that moment, and that the expected count is taken from readings around the press. The one above the old assertion, which explains why 44 is accepted, must explain the bounds instead. It should also say that within one minute they come to 44 and 45, and that a press just before the minute turns also allows 43. I also put a short comment next to the end-of-run reading saying why the two readings bound the app's measurement. The method comment above the timer button describes the press and the queued service, and it stays true.

One edge case remains that I leave alone. If the picked time falls after midnight, the picker only carries the hour and minute. How the app maps that onto a date would have to be checked in its scheduling code before the test could state an expectation. That is a separate question from the minute-boundary race, and guessing at it here would pin down behaviour nobody has decided. The case where both readings sit exactly on a whole minute is covered by the helper: with no remainder it returns the whole count, so fewest and most can both be 45, and that still matches what the app would store.

@@ -42,27 +42,37 @@
         tile("Lamp").findViewById(R.id.schedule_timer).performClick();
         assertTrue(MainActivity.Companion.getNotify_check());
         SettingsActivity s = follow(main, SettingsActivity.class);
-        // The time is truncated to the minute, so the gap to now is between 44 and 45 minutes when
-        // the app computes the timer length.
+        // The time is truncated to the minute, so it lies a little under 45 minutes ahead here. The
+        // app measures the gap later, somewhere between the timer button press and the end of the
+        // service run, and by then the clock may have passed into the next minute, so the expected
+        // count is taken from clock readings around that press rather than from this moment.
         ZonedDateTime at = ZonedDateTime.now().plusMinutes(45).truncatedTo(ChronoUnit.MINUTES);
         s.findViewById(R.id.start_time).performClick();
         TimePickerDialog picker = (TimePickerDialog) latestDialog();
         picker.updateTime(at.getHour(), at.getMinute());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         s.findViewById(R.id.turn_on).performClick();
+        ZonedDateTime pressedFrom = ZonedDateTime.now();
         // The timer button saves at once, without the day selection a schedule needs, and queues
         // CloudTimerService.
         s.findViewById(R.id.timer).performClick();
         awaitAndRun(CloudTimerService.class);
+        // The length is worked out somewhere between the press and the end of the service run, so
+        // these two readings bound the gap the app can have seen.
+        ZonedDateTime ranUntil = ZonedDateTime.now();
         waitFor(() -> "Timer Created".equals(latestToast()), 10000);
 
         assertTrue(s.isFinishing());
         // The cloud keys timers by device and pin joined with '#', so the Lamp's timer is "sw1#4".
         JsonObject timer = cloud.timers.get("sw1#4");
         int minutes = Integer.parseInt(timer.get("timerInMinutes").getAsString());
-        // Either count is accepted, because the seconds already past in the current minute can
-        // drop the result to 44.
-        assertTrue("minutes until the picked time: " + minutes, minutes == 44 || minutes == 45);
+        // The app may round the gap down or up, so the count must lie between the whole minutes
+        // left at the end of the run and the minutes, rounded up, left at the press. Within one
+        // minute this comes to 44 or 45; a press just before a minute turns also allows 43.
+        long fewest = ChronoUnit.MINUTES.between(ranUntil, at);
+        long most = minutesRoundedUp(pressedFrom, at);
+        assertTrue("minutes until the picked time: " + minutes + ", expected " + fewest + " to " + most,
+                minutes >= fewest && minutes <= most);
         assertEquals("turns the lamp on", "1", timer.get("triggeringState").getAsString());
         Map<String, Object> kept = (Map<String, Object>) FirebaseDatabase.peekForTests(HOME + "/timer/sw14");
         // Firebase may hand back the number as a different Number type, so both sides are compared
@@ -84,4 +94,10 @@
         assertTrue(cloud.timers.isEmpty());
         assertNull(FirebaseDatabase.peekForTests(HOME + "/timer/sw14"));
     }
+
+    /** Whole minutes from {@code from} to {@code to}, counting a partly elapsed minute as one. */
+    private static long minutesRoundedUp(ZonedDateTime from, ZonedDateTime to) {
+        long whole = ChronoUnit.MINUTES.between(from, to);
+        return from.plusMinutes(whole).isBefore(to) ? whole + 1 : whole;
+    }
 }
